When a player earns more than one trophy in the same moment, the trophy popup shows nothing at all. Any value with more than one trophy bit set is treated like an unknown value and clears the icon, so every one of those trophies goes unannounced. Combined values should instead show each earned trophy in turn, one full animation after another, starting with the lowest bit. Single-bit calls must behave exactly as they do now. Values with no trophy bit, or with bits outside the six known trophies, should still show nothing.

Right now `showTrophy` switches directly on `flags` and only knows the cases 1, 2, 4, 8, 16 and 32. Everything else falls into `default`, which sets `iconSprite` to -1 and returns. The comment above the switch even says that combined bits clear `iconSprite`. After that, `animatePulse` and `updateSprites` both return early, so nothing is drawn. The flags are clearly a bit mask, so a caller that finishes a level and earns two trophies at once would naturally OR them together. The scene then silently drops both, which is the gap I want to close.

My approach is a small queue held as a bit mask in a new field, `pendingTrophies`. `showTrophy` keeps the lowest set bit, computed as `flags & -flags`, and drives the existing switch with that instead of `flags`. The remaining bits go into `pendingTrophies`. At the end of `animatePulse`, once `blinkTimer` has been clamped to 0 and bits are still pending, the scene calls `showTrophy` with the lowest pending bit. That resets `blinkTimer` to 3, moves the label bitmap and dim layer, redraws the title, plays the sound and primes the first frame through `animatePulse(0.0f)`. Because this happens in the same update, `isVisible` never sees `blinkTimer` at 0 between two queued trophies, so callers polling it do not think the popup has closed.

I considered an alternative: pick a single trophy from a combined value, for example the highest bit. That still hides the rest, and the description table gives no ranking between them. I also considered making callers loop and call `showTrophy` repeatedly, but each call restarts the animation immediately, so only the last one would ever be seen. Keeping the sequencing inside the scene fits, because it already owns the 3 s countdown that decides when a trophy is over.

Invalid values need care so the current behaviour does not change for them. I reject anything that is zero or below, or that has bits outside 63, the same way the default branch does today. In that case `iconSprite` is cleared, and `pendingTrophies` is cleared as well. A leftover queue could never fire anyway, since `animatePulse` returns when `iconSprite` is -1, and clearing it makes the state honest. The `default` branch of the switch stays in place. It can no longer be reached, but it keeps `descIdx` definitely assigned.

Several cases follow from the merge rule. When `showTrophy` is called while a queue is already waiting, I merge the new bits into it with `(pendingTrophies | flags) & ~first`. Newly earned trophies therefore join the queue, and the one about to be shown is not shown twice. The trophy that was playing at that moment is cut short, exactly as it is today when a second call arrives. `layout` is documented as stopping any trophy animation by zeroing `blinkTimer`. It should also drop the queue, otherwise stale bits would surface at the next unrelated `showTrophy` call. I update its comment to match. The comment on the switch in `showTrophy` is rewritten because its claim about combined bits becomes false.

Take `showTrophy(5)` as an example. Today it hits `default`, `iconSprite` becomes -1, and nothing is shown or heard. With the queue, `first` is 1, so the icon is `spriteIds[14]` with its glow at `spriteIds[20]`, and `pendingTrophies` becomes 4. About 3 s later `blinkTimer` reaches 0, `showTrophy(4)` runs, and the icon becomes `spriteIds[13]` with the queue now empty. `showTrophy(4)`, which the game already calls, gives `first` 4 and an empty queue, the same as before. `showTrophy(64)` still clears the icon, as it does today.

One visible consequence is that the last, fully faded frame of a queued trophy is overwritten in the same update by the next trophy's first frame. At that point `trophyAlpha` is already 0, so nothing noticeable is lost. Each trophy also plays `R.raw.trophy` on its own, which seems right for separate awards.

A test should pin down that a combined value starts with the lowest bit's icon, and that after an update longer than 3 s the next bit's icon is active while `isVisible` stays true. It should also check that `layout` empties the queue. Finally, it should confirm that 0, 64 and negative values leave no trophy drawn.

@@ -34,6 +34,8 @@
     private int iconSprite = -1;
     private int duplicateSprite = -1;
     private float blinkTimer;
+    /** Trophy bits still waiting to be shown once the current trophy animation ends. */
+    private int pendingTrophies = 0;
 
     private void setupLabels(String title, String sub) {
         pulseSprite.create(256, 256, true);
@@ -226,9 +228,10 @@
             width = (int)(pos.x + 10);
         }
 
-        // Starts the 1.3 s pulse in onUpdate and stops any trophy animation.
+        // Starts the 1.3 s pulse in onUpdate, stops any trophy animation and drops queued trophies.
         trophyShown = true;
         blinkTimer = 0;
+        pendingTrophies = 0;
         trophyTimer = 1.3f;
 
         if(width == 0) {
@@ -327,9 +330,19 @@
     public void showTrophy(int flags) {
         int descIdx;
 
-        // Only single flag bits are accepted. Any other value, combined bits included, clears
-        // iconSprite, so no trophy is drawn or animated.
-        switch(flags) {
+        // Only the six trophy bits (1 to 32) are accepted. Zero or any value with other bits set
+        // clears iconSprite and the queue, so no trophy is drawn or animated. When several bits
+        // are set, the lowest is shown now and the rest wait until its animation ends.
+        if(flags <= 0 || (flags & ~63) != 0) {
+            iconSprite = -1;
+            pendingTrophies = 0;
+            return;
+        }
+
+        int first = flags & -flags;
+        pendingTrophies = (pendingTrophies | flags) & ~first;
+
+        switch(first) {
             case 1:
                 descIdx = 14;
                 break;
@@ -441,6 +454,12 @@
 
         game.engine.GameState.sprites.alpha[pulseSprite.getSpriteId()] = Math.min(1.0f, 1.2f * trophyAlpha * progress);
         game.engine.GameState.sprites.alpha[ringSprite] = (float)(trophyAlpha * (3.5f * progress * decay * (progress + 0.5f)));
+
+        // Once this trophy has run out, the next queued one starts in the same frame, so
+        // isVisible stays true between them.
+        if(blinkTimer <= 0.0f && pendingTrophies != 0) {
+            showTrophy(pendingTrophies & -pendingTrophies);
+        }
     }
 
     public void setTouchPoint(float x, float y) {
